The back-peek reset and the system appearance effect share one class whose three slots mean different things depending on the kind number. Today only kind 2 is checked. Every other number, even a mistyped one, silently runs the appearance branch. A slot that does not fit its kind only fails later, as a ClassCastException or NullPointerException inside the launched coroutine, far from where the effect was built. The effect should accept only the two kinds it really implements and reject a bad kind or bad slots as soon as it is built. The kinds should also have readable names.

The class holds three untyped slots and an int kind. invokeSuspend tests only whether kind equals 2. If it does, it casts second to MutableState and third to MutableFloatState and resets both. Any other value falls into the else branch, which casts first to Activity and second to StrideViewModel and passes the appearance on to the UiModeManager. Only the class doc says which kinds exist. The header comment even states that "every other kind" means the appearance effect, so kind 3 is only a convention. The program builds the effect in two places: with kind 2 and three slots for the back peek, and with kind 3 through the four-argument constructor for the appearance.

The weakness is that a mistake in the slots or the kind shows up only when the coroutine runs, and sometimes only halfway through. Take the four-argument constructor with kind 2. third is null, so invokeSuspend clears the MutableState in second and then throws a NullPointerException on setFloatValue. The back target is reset but the progress is not, which leaves the peek state half torn down. Take kind 5 with a view model in second. Today that silently runs the appearance branch, and if second were anything else it would fail with a ClassCastException inside the launched effect. Neither failure points back to the line that built the effect.

I want the constructor to decide whether the slots fit the kind. All construction goes through the five-argument constructor, since the four-argument one delegates to it and create calls it too. One static check there covers every path, including the fresh instance made for each launch. It runs after super(2, continuation) and before the fields are assigned, and it throws IllegalArgumentException, the usual signal that a constructor argument is wrong. Re-checking in create costs a few instanceof tests per launch, which is negligible next to a coroutine launch.

Another option would be to keep the lazy behaviour and only make the else branch check for kind 3. That still fails late, inside the coroutine. Splitting the class into two effect types would also work, but it changes the constructors that the program already calls with literal kinds, and this is meant to stay a compatible change. Named constants for the two kinds give readers a name for each one. The int field and both constructors stay as they are, so the existing calls passing 2 and 3 compile and behave exactly as before.

The check itself follows what invokeSuspend reads. For the back-peek kind, second must be a MutableState and third a MutableFloatState. A null in either is rejected too, since the reset would dereference it. For the appearance kind, second must be a StrideViewModel. first may be null, because the branch explicitly tolerates a missing activity and then leaves the system setting alone, but if first is present it must be an Activity. Any other kind throws with a message naming it. first for the back-peek kind and third for the appearance kind are never read, so the check ignores them.

Once the constructor admits only two kinds, the else branch in invokeSuspend can only be the appearance kind. I keep the if/else shape and compare against the back-peek constant rather than the bare 2. A short comment records why else is safe. The appearance logic itself does not change: the SDK 34 gate, the null-activity skip and the fallback to MODE_NIGHT_AUTO for appearances other than DARK and LIGHT all stay.

Some comments become false and need fixing. The header says "every other kind" treats first as an Activity. It should now say kind 3 does this and that the constructor rejects other kinds and mismatched slots. The four-argument constructor's doc says that only the branch for kinds other than 2 never reads third. Now it only fits kind 3, so I say that plainly.

Here are the two examples under the new lines. new NavigationEffect(activity, viewModel, null, 3) passes the check, since activity is an Activity or null and viewModel is a StrideViewModel, and it runs exactly as before. new NavigationEffect(x, backTarget, null, 2) now throws IllegalArgumentException with "Kind 2 needs a MutableState and a MutableFloatState" while the effect is being built, instead of half-resetting and then failing in the coroutine. Kind 5 throws "Unknown effect kind 5" at once.

A test should build kind 2 with a MutableState and a MutableFloatState, run invokeSuspend, and see null and 0.0F. It should confirm that kind 3 accepts a null first and does nothing. It should expect IllegalArgumentException for kind 2 with a null third, for kind 3 with a non-view-model second, for kind 3 with a non-Activity first, and for an unknown kind such as 0. It should also check that create on a valid effect returns a new instance with the same slots and kind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for two kinds of launched effect that share three untyped slots, whose meaning
  * depends on kind. Kind 2 treats second as a MutableState and third as a MutableFloatState and
- * resets both. Every other kind treats first as an Activity and second as the view model, and
- * passes its appearance on to the system. create copies the slots and kind into a fresh instance
+ * resets both. Kind 3 treats first as an Activity (or null) and second as the view model, and
+ * passes its appearance on to the system. The constructor rejects any other kind, and slots that
+ * do not fit their kind, when the effect is built. create copies the slots and kind into a fresh instance
  * for each launch, and invokeSuspend finishes in one step.
  */
 package unnamed;
@@ -30,8 +31,14 @@
     public final Object third;
     public final int kind;
 
+    /** The new page is in place, so a back swipe's peek is over. */
+    public static final int KIND_RESET_BACK_PEEK = 2;
+    /** The system draws the app's own windows in the chosen appearance. */
+    public static final int KIND_APPLY_APPEARANCE = 3;
+
     public NavigationEffect(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
+        checkSlots(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,10 +46,31 @@
     }
 
     /**
-     * Leaves third null; only the branch for kinds other than 2 never reads third.
+     * Leaves third null, so it only fits kind 3, the one kind that never reads third.
      */
     public NavigationEffect(Object first, Object second, Continuation continuation, int kind) {
         this(first, second, null, continuation, kind);
+    }
+
+    /**
+     * Fails when the effect is built, rather than inside its coroutine, if the kind is unknown or
+     * a slot that the kind reads does not hold what the kind expects.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_RESET_BACK_PEEK:
+                if (!(second instanceof MutableState) || !(third instanceof MutableFloatState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MutableState and a MutableFloatState");
+                }
+                break;
+            case KIND_APPLY_APPEARANCE:
+                if ((first != null && !(first instanceof Activity)) || !(second instanceof StrideViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an Activity or null and a StrideViewModel");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind " + kind);
+        }
     }
 
     @Override
@@ -60,10 +88,11 @@
         ResultKt.throwOnFailure(result);
         // Both resets run every time the effect's key changes, with no check of the current
         // values.
-        if (this.kind == 2) {
+        if (this.kind == KIND_RESET_BACK_PEEK) {
             ((MutableState) this.second).setValue(null);
             ((MutableFloatState) this.third).setFloatValue(0.0F);
         } else {
+            // The constructor admits only KIND_APPLY_APPEARANCE here.
             Activity activity = (Activity) this.first;
             Appearance appearance = ((StrideViewModel) this.second).getAppearance();
             // The mode is only set when there is an activity and the device runs SDK 34 or newer;
